The chained builder for fragment requests can only add arrays, nested Bundles, Serializables, or a whole Bundle at once. There is no way to chain a single int, long, boolean, String or Parcelable, and no way to chain the ArrayList and Parcelable-array types a Bundle supports. Callers have to break the chain and write into the extras Bundle directly, or box a single value into an array the receiver cannot read with the matching getter. The builder should cover the value types a Bundle accepts, with the same chaining and overwrite behaviour as the existing methods.

The class is a router request whose job is to collect everything the target fragment needs into one Bundle. It stores that Bundle as a request field under the intent-extra key and hands out the same instance from getIntentExtras() on every call. Each put* method is a thin wrapper: it calls getIntentExtras(), forwards to the Bundle method of the same name, and returns this so the caller can keep chaining before start().

The set of wrappers is lopsided. There is putBundle, putSerializable, putAll, and one method per array type: byte, char, double, float, int, long, CharSequence, String, short and boolean arrays. There is no wrapper for any single primitive value. A caller who wants to pass a page number, a flag or an id has nothing to chain. The same goes for a String title, any Parcelable model object, a Parcelable array, and the ArrayList types Bundle supports for Integer, String, CharSequence and Parcelable elements.

A caller has three ways around this today, and each is poor. The first is to call getIntentExtras() and write into the Bundle by hand, which breaks the fluent chain the class is built around. The second is putSerializable with a boxed value. That works in some cases but hides the type and forces every Parcelable model through Serializable. The third is to wrap one value in an array. For example, putIntArray("page", new int[]{3}) stores an int[] under "page". A receiver calling getInt("page") on that Bundle gets a ClassCastException inside Bundle, which Bundle catches and logs, and it returns the default 0 instead of 3.

The fix follows the pattern the file already uses. I add a wrapper for each missing type listed above. Each one calls getIntentExtras(), forwards the name and value unchanged, and returns this. With putInt("page", 3), the stored Bundle maps "page" to the int 3, and getInt("page") on the receiving side gives 3. A chain such as putString("title", "Orders").putBoolean("editable", true) leaves two entries in the same Bundle instance that any earlier or later put* call writes into, because getIntentExtras() returns the stored Bundle once it exists.

I considered something more general, such as one put(String, Object) that dispatches on the runtime type. That would be shorter, but it moves a compile-time choice to runtime, needs an instanceof ladder with an order that matters (Integer before Serializable, Parcelable before Serializable), and has no clear answer for types Bundle cannot hold. The typed wrappers mirror Bundle one to one, so a caller who knows the Bundle API already knows these methods, and an unsupported type fails to compile. That matches how the array wrappers are written today.

I keep the return type as BundledAction, like every existing wrapper. FragmentAction extends this class, so its callers get the same chaining they get from putIntArray or putBundle now. Switching to a self-typed generic would ripple into that subclass's declaration, and nothing in this task calls for that.

I need two imports: android.os.Parcelable for putParcelable, putParcelableArray and putParcelableArrayList, and java.util.ArrayList for the four list wrappers. Both come from libraries the file already uses, the Android SDK and the JDK. The list wrappers take ArrayList rather than List because that is what Bundle's own methods take. Accepting List would force a copy and change what gets stored.

I group the new methods by kind. The primitive scalars (boolean, byte, char, short, int, long, float, double) go ahead of putSerializable, beside putBundle. String, CharSequence and Parcelable go just before the array block. putParcelableArray sits among the other arrays. The ArrayList wrappers go after the arrays and before putAll, so putAll stays last as the bulk operation.

Overwrite behaviour does not change, and the javadoc above the put* group already says that reusing a name overwrites the earlier value. Now that the builder holds values of many types, it is worth saying that this holds across types too. Bundle is a single map keyed by name, so putInt("id", 5) followed by putString("id", "5") leaves only the String. I extend that comment rather than leave the point implicit.

On edge cases: the object-typed wrappers pass null straight through, as Bundle does. putString("title", null) stores a null entry, just as putStringArray("names", null) does today. The primitive wrappers cannot take null. A caller holding a boxed Integer that is null gets a NullPointerException from unboxing at the call site, which is ordinary Java and nothing the class can or should intercept. putAll keeps its own null guard because skipping a null Bundle there is its documented behaviour.

Thread safety is unchanged. Every new wrapper goes through getIntentExtras(), which is synchronized on the instance. So a first call from two threads still creates only one Bundle, whichever new or old method makes it. The writes into the Bundle were never synchronized, and the new wrappers behave exactly like the array ones in that respect.

start(), getFragmentHandler() and the field key are untouched, so the stored format the router reads, a Bundle under the intent-extra key, stays as it is. Whatever probably reads that field on the fragment side receives the same kind of object, just with more kinds of entries. No existing method changes its signature, its return value or what it stores.

A test should pin down three things. First, for each new wrapper, the value put under a name comes back from the matching Bundle getter on getIntentExtras(). For example, putInt("page", 3) gives getInt("page") == 3, and putParcelableArrayList round-trips the same list instance. Second, every wrapper returns the same request object, so a mixed chain ends on the original instance. Third, a later put under a reused name of a different type replaces the earlier entry, and a chain mixing old and new wrappers leaves all its entries in a single Bundle identical to the one getIntentExtras() returns.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import com.sankuai.waimai.router.core.UriRequest;
 
@@ -48,18 +50,73 @@
 
     /**
      * Each put* method returns this for chaining. Reusing a name overwrites the earlier value
-     * under that key.
+     * under that key, even when the new value has a different type.
      */
     public BundledAction putBundle(String name, Bundle value) {
         getIntentExtras().putBundle(name, value);
         return this;
     }
 
+    public BundledAction putBoolean(String name, boolean value) {
+        getIntentExtras().putBoolean(name, value);
+        return this;
+    }
+
+    public BundledAction putByte(String name, byte value) {
+        getIntentExtras().putByte(name, value);
+        return this;
+    }
+
+    public BundledAction putChar(String name, char value) {
+        getIntentExtras().putChar(name, value);
+        return this;
+    }
+
+    public BundledAction putShort(String name, short value) {
+        getIntentExtras().putShort(name, value);
+        return this;
+    }
+
+    public BundledAction putInt(String name, int value) {
+        getIntentExtras().putInt(name, value);
+        return this;
+    }
+
+    public BundledAction putLong(String name, long value) {
+        getIntentExtras().putLong(name, value);
+        return this;
+    }
+
+    public BundledAction putFloat(String name, float value) {
+        getIntentExtras().putFloat(name, value);
+        return this;
+    }
+
+    public BundledAction putDouble(String name, double value) {
+        getIntentExtras().putDouble(name, value);
+        return this;
+    }
+
     public BundledAction putSerializable(String name, Serializable value) {
         getIntentExtras().putSerializable(name, value);
         return this;
     }
 
+    public BundledAction putString(String name, String value) {
+        getIntentExtras().putString(name, value);
+        return this;
+    }
+
+    public BundledAction putCharSequence(String name, CharSequence value) {
+        getIntentExtras().putCharSequence(name, value);
+        return this;
+    }
+
+    public BundledAction putParcelable(String name, Parcelable value) {
+        getIntentExtras().putParcelable(name, value);
+        return this;
+    }
+
     public BundledAction putByteArray(String name, byte[] value) {
         getIntentExtras().putByteArray(name, value);
         return this;
@@ -100,6 +157,11 @@
         return this;
     }
 
+    public BundledAction putParcelableArray(String name, Parcelable[] value) {
+        getIntentExtras().putParcelableArray(name, value);
+        return this;
+    }
+
     public BundledAction putShortArray(String name, short[] value) {
         getIntentExtras().putShortArray(name, value);
         return this;
@@ -107,6 +169,26 @@
 
     public BundledAction putBooleanArray(String name, boolean[] value) {
         getIntentExtras().putBooleanArray(name, value);
+        return this;
+    }
+
+    public BundledAction putIntegerArrayList(String name, ArrayList<Integer> value) {
+        getIntentExtras().putIntegerArrayList(name, value);
+        return this;
+    }
+
+    public BundledAction putStringArrayList(String name, ArrayList<String> value) {
+        getIntentExtras().putStringArrayList(name, value);
+        return this;
+    }
+
+    public BundledAction putCharSequenceArrayList(String name, ArrayList<CharSequence> value) {
+        getIntentExtras().putCharSequenceArrayList(name, value);
+        return this;
+    }
+
+    public BundledAction putParcelableArrayList(String name, ArrayList<? extends Parcelable> value) {
+        getIntentExtras().putParcelableArrayList(name, value);
         return this;
     }
 
